When the adapter is told that more reviews exist, or that none are left, the footer keeps its old look until something else happens to bind it again. The more button can therefore stay missing, or linger, although the adapter already holds the right answer. A changed value should reach the footer by itself, and repeating the current value should cause no extra work. As part of this, rework row filling so that each kind of row looks after its own display, and refreshing the footer stays cheap. Review rows and taps must behave as they do now.

The flag behind the more button is only a stored boolean today. setShowMore assigns the field and does nothing else, and the field's own comment admits the result: a change shows up once the footer is bound again, not at once. Whether the user sees the right footer therefore depends on something other than the call that changed the answer.

That matters because the two things the footer depends on arrive separately. ReputationFragment passes isHasMore() from its page model into setShowMore, while the reviews themselves probably reach the adapter through another call. If the list is refreshed first and the footer is already bound when the flag changes, nothing in this method asks for a second look. If the order is the other way round, it works by luck. An adapter should not make its callers know which order is safe.

Take three reviews with the footer already on screen and showMore false. The existing divider comment fixes the positions: the last review is at getItemCount() - 2, which is 2, so the count is 4 and the footer sits at 3. Calling setShowMore(true) under the present code sets the field, and moreView stays GONE. With the new code the same call sets the field and then calls notifyItemChanged(3). The next layout pass binds the footer again, and moreView becomes VISIBLE. Going back to false works the same way and ends with moreView GONE.

I could leave this to the caller and expect a notify after setShowMore. That pushes a detail of the adapter, namely that the footer is an extra last row, out into the fragment. Notifying for the whole data set from inside the setter would also work, but it would rebind every visible review to change one button. The footer's position is known here, so a single-item notification is the precise tool.

The setter returns early when the value is unchanged. A page load that reports the same answer as the previous one should not rebind the footer or start a change animation on it. Since the field starts as false, a first call with false does nothing, and that is right: a footer bound later reads false anyway, and one already bound has read false.

An empty list is worth checking. The divider comment says that with no reviews getItemCount() - 2 is -1, so the count is 1 and the footer is at position 0. The notification then targets 0, which is a real row. There is no case in which getItemCount() - 1 lands on a review, so a flag change never disturbs review content.

Once the footer is refreshed on demand, the way it is filled deserves a better shape. At present doBindViewHolder holds the full filling code for both row types in one method, reaching into the fields of two holder classes. The footer half also allocates a new click listener each time it is bound with showMore true, and has to clear the old one when it is false. That clearing exists only because the listener is tied to binding rather than to the view's life.

So I give each holder a method that fills its own views. ReputationViewHolder takes the Reputation and whether it is the last review. FooterViewHolder takes the flag and only switches visibility. What remains in doBindViewHolder is choosing the holder and working out the position-dependent argument, which the holder has no business knowing. getItem is still called only in the review branch, so the footer position is never looked up.

The footer's click listener moves to doCreateViewHolder, next to where the review row's listener is already installed. It still reads onItemClickListener at the moment of the tap and still checks it for null, so a listener set or replaced after the footer is created receives onMoreClick. Leaving the click listener in place while the view is GONE is harmless, because a GONE view is not laid out and takes no taps. It also suits the change animation, where RecyclerView may use a second footer holder for a moment: whichever holder ends up on screen already has its listener.

I keep both holders static rather than turning them into inner classes that read showMore and onItemClickListener directly. Passing the values in makes it plain what each row depends on, and the adapter stays the only owner of that state. The listener therefore has to be created in the adapter's method, not in the holder's constructor, which is a small price.

Filling a review must not change at all. For a reputation whose bare price is 15, with an empty buy city and empty shortcomings, the present code shows "15万" and "--", and sets the shortcomings section to GONE while still setting its text. The moved statements give the same three results. The text is still set on a hidden section, so a recycled row cannot keep an earlier review's words. The divider expression turns into a boolean: for position 2 of a count of 4 it is true and gives INVISIBLE, and for position 1 it is false and gives VISIBLE.

There is one new obligation for callers. RecyclerView refuses item notifications while it is computing a layout or scrolling, so setShowMore must not be called from inside a bind, and like any adapter notification it belongs on the main thread. The fragment's call passes a value from a loaded page, so it probably runs in a result callback where both hold, but that is worth confirming. I also rely on the base adapter's count being usable before any data is set; it probably is, since a RecyclerView asks for the count as soon as an adapter is attached.

If the caller sets the flag before handing over new reviews, the notification goes out for the current footer and the list's own refresh follows. A full data-set notification supersedes the pending single-item one, so that ordering ends in the right state too. The comment on the showMore field has to change along with the behaviour, because its warning about a delayed effect stops being true.

Tests should pin down the setter first. With a registered data observer, a change from false to true over three reviews reports exactly one changed item at position 3, a second call with true reports nothing, and an empty adapter reports position 0. A bound footer should then show and hide moreView with the flag, and a tap should reach a listener that was set after the footer holder was created. For review rows, one case with every field filled and one with a zero price, an empty city and empty texts are enough to show that moving the filling code leaves the output alone.

@@ -26,8 +26,8 @@
     private static final int ITEM_VIEW_TYPE_FOOTER = 2;
 
     /**
-     * Read only when the footer is bound, so a change made through setShowMore shows up once the
-     * footer is bound again, not at once.
+     * Read when the footer is bound; setShowMore asks for the footer to be bound again whenever
+     * the value changes.
      */
     private boolean showMore;
 
@@ -71,7 +71,18 @@
         View view;
         if (viewType == ITEM_VIEW_TYPE_FOOTER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bitauto__reputation_list_item_footer, parent, false);
-            viewHolder = new FooterViewHolder(view, null);
+            FooterViewHolder footerHolder = new FooterViewHolder(view, null);
+            // Set once here and kept while the more view is hidden, since a GONE view takes no
+            // taps; binding the footer then only has to switch the visibility.
+            footerHolder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onMoreClick();
+                    }
+                }
+            });
+            viewHolder = footerHolder;
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bitauto__reputation_list_item, parent, false);
             // The listener field is read at click time, so a listener set after the rows were
@@ -95,43 +106,12 @@
             // Only review holders reach getItem, so the footer position, which has no Reputation
             // behind it, is never looked up.
             Reputation reputation = getItem(position);
-            ReputationViewHolder holder = (ReputationViewHolder) viewHolder;
-
-            holder.avatarView.loadNetWorkImage(reputation.getAvatar(), R.drawable.bitauto__default_gravatar);
-            holder.userNameView.setText(reputation.getUserName());
-            // A price of 15 shows as "15万"; zero or a negative price shows "--".
-            holder.nakedCarPriceView.setText(reputation.getBareVehiclePrice() > 0 ? reputation.getBareVehiclePrice() + "万" : "--");
-            holder.buyCityView.setText(StringUtils.isNotEmpty(reputation.getBuyCity()) ? reputation.getBuyCity() : "--");
-
-            // The whole section is hidden when its text is empty, but the text is still set so a
-            // recycled row does not keep an earlier review's text.
-            holder.advantageContainerView.setVisibility(StringUtils.isNotEmpty(reputation.getAdvantage()) ? View.VISIBLE : View.GONE);
-            holder.advantageView.setText(reputation.getAdvantage());
-
-            holder.shortcomingsContainerView.setVisibility(StringUtils.isNotEmpty(reputation.getShortcomings()) ? View.VISIBLE : View.GONE);
-            holder.shortcomingsView.setText(reputation.getShortcomings());
-
             // getItemCount() - 2 is the last review, just above the footer: with 3 reviews it is
-            // position 2, so its divider is hidden. With no reviews it is -1 and matches no row.
-            holder.bottomDividerView.setVisibility(position == getItemCount() - 2 ? View.INVISIBLE : View.VISIBLE);
+            // position 2. With no reviews it is -1 and matches no row.
+            boolean lastReview = position == getItemCount() - 2;
+            ((ReputationViewHolder) viewHolder).bindReputation(reputation, lastReview);
         } else if (viewHolder instanceof FooterViewHolder) {
-            FooterViewHolder holder = (FooterViewHolder) viewHolder;
-            if (showMore) {
-                holder.moreView.setVisibility(View.VISIBLE);
-                holder.moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onMoreClick();
-                        }
-                    }
-                });
-            } else {
-                // Holders are recycled, so this branch also clears a listener left from an earlier
-                // bind where showMore was true.
-                holder.moreView.setVisibility(View.GONE);
-                holder.moreView.setOnClickListener(null);
-            }
+            ((FooterViewHolder) viewHolder).bindShowMore(showMore);
         }
     }
 
@@ -171,6 +151,27 @@
             bottomDividerView = itemView.findViewById(R.id.bottom_divider_view);
         }
 
+        /**
+         * Fills the whole row from one review; the last review hides its bottom divider.
+         */
+        private void bindReputation(Reputation reputation, boolean lastReview) {
+            avatarView.loadNetWorkImage(reputation.getAvatar(), R.drawable.bitauto__default_gravatar);
+            userNameView.setText(reputation.getUserName());
+            // A price of 15 shows as "15万"; zero or a negative price shows "--".
+            nakedCarPriceView.setText(reputation.getBareVehiclePrice() > 0 ? reputation.getBareVehiclePrice() + "万" : "--");
+            buyCityView.setText(StringUtils.isNotEmpty(reputation.getBuyCity()) ? reputation.getBuyCity() : "--");
+
+            // The whole section is hidden when its text is empty, but the text is still set so a
+            // recycled row does not keep an earlier review's text.
+            advantageContainerView.setVisibility(StringUtils.isNotEmpty(reputation.getAdvantage()) ? View.VISIBLE : View.GONE);
+            advantageView.setText(reputation.getAdvantage());
+
+            shortcomingsContainerView.setVisibility(StringUtils.isNotEmpty(reputation.getShortcomings()) ? View.VISIBLE : View.GONE);
+            shortcomingsView.setText(reputation.getShortcomings());
+
+            bottomDividerView.setVisibility(lastReview ? View.INVISIBLE : View.VISIBLE);
+        }
+
     }
 
     /**
@@ -184,6 +185,13 @@
             super(itemView, presenter);
             moreView = itemView.findViewById(R.id.more_reputation_view);
         }
+
+        /**
+         * Shows or hides the more view; its click listener is set when the holder is created.
+         */
+        private void bindShowMore(boolean showMore) {
+            moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -205,6 +213,12 @@
     }
 
     public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
         this.showMore = showMore;
+        // The footer is always the last position, even with no reviews, so only that row is bound
+        // again and the reviews are left alone.
+        notifyItemChanged(getItemCount() - 1);
     }
 }
